Every post of this domain model is baked into the same part as the floor, so nothing can move independently and the whole structure simply pops into existence. The posts should instead rise out of the floor when the entity first appears and then stand still at their current positions. The floor stays fixed. The model layer, the part name `bb_main`, the texture and the final geometry must stay exactly as they are, so registration and the existing texture keep working. The twenty-four near-identical post declarations should also become readable and maintainable as two rows.

Right now `createBodyLayer` passes a single `CubeListBuilder` chain to `m_171599_("bb_main", ...)`. That chain holds the two floor slabs and then twenty-four post boxes, all under the pose `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. The constructor only pulls out `bb_main`, `m_6973_` is empty with the comment "static model, no animation", and `m_7695_` renders `bb_main` in one call. Cubes inside one part cannot be moved separately. The only thing that can be transformed is the part itself, and moving it would move the floor along with the posts. That is the real obstacle to any animation of the posts.

The post lines themselves are also awkward. Each one repeats `.m_171514_(0, 1634).m_171488_(x, -13.0F, z, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))`, and only x and z change. The x values are 84 and -100. The z values are scattered through the chain in no particular order. Looking closely, the two rows are not quite symmetric. The x 84 row has a post at z -64 and the x -100 row has one at z -63, and every other z matches between the sides. Sorting the right row gives -406, -337, -268, -200, -132, -64, 5, 73, 141, 207, 274, 342. The left row is the same except that -63 replaces -64. I keep that one-unit difference, because the goal is identical geometry, not a tidied-up layout.

My plan is to leave only the two slabs in `bb_main` and give it two children, `posts_right` and `posts_left`. Each child gets a zero pose, `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so at rest its boxes land exactly where they are today, still offset by bb_main's 24 on y. A small static helper builds one row from an x value and an array of z values. It applies the same texture offset (0, 1634) and the same box size and deformation to every post. `m_171599_` already returns the `PartDefinition` it creates, so I keep that return value from the bb_main call and add the children to it. The constructor then reaches them through `bb_main.m_171324_(...)`, the same lookup it already uses on the root.

One alternative is to give each post its own child part. That would allow per-post staggering, but it means twenty-four names and fields for no current need. Another is to lift the whole `bb_main` part. That would drag the floor along, which defeats the purpose. Two rows is the smallest split that separates posts from floor. Because the children hang under `bb_main`, `m_7695_` can keep its single `bb_main.m_104306_` call, and rendering still covers everything. Only the comment there needs updating, since the posts are no longer boxes of bb_main itself.

For the motion I use `ageInTicks` in `m_6973_`. I compute progress as ageInTicks divided by a rise duration of 20 ticks, clamped to between 0 and 1. The sink distance is the post height of 12 times (1 - progress), and I write it into each row's y, which is `f_104201_`. Model y grows downward. A post today spans y -13 to -1 inside bb_main, sitting on the lower slab, which spans -1 to 0. A sink of 12 puts it at -1 to 11, entirely beneath the slab's top surface. At full sink, though, the post's top face would lie exactly on the slab's top face and could flicker. So I also set each row's `f_104207_` (visible) to false while progress is exactly zero. The rows only appear once they have begun to rise.

Two examples. At ageInTicks 10, progress is 0.5 and the sink is 6, so a right-row post spans y -7 to 5 locally: half of it shows above the floor. Today the same post would already be at -13 to -1. At ageInTicks 30, progress clamps to 1 and the sink is 0, so the posts sit at -13 to -1, exactly as now. From then on the model looks identical to the present one. At ageInTicks 0 or below, the clamp gives progress 0 and both rows are hidden. That covers the start and any odd negative value.

Whether `ageInTicks` really counts up from the entity's spawn depends on the renderer that drives this model. Vanilla living-entity renderers pass tickCount plus partial ticks. A custom renderer for this domain entity probably does the same, but that still has to be checked. If it passed a constant 0, the posts would stay hidden. The animation writes both y and visibility every frame, so a shared model instance cannot carry stale values from one entity to the next.

Nothing about the layer's identity changes. `LAYER_LOCATION` is the same, `createBodyLayer` still returns a `LayerDefinition` of 4096 by 4096, and the registration in the mod's model init still passes `Modelmypathdomain::createBodyLayer` unchanged. The texture regions stay as they are: the floor at rows 0 and 817, all posts at row 1634. The comment explaining those offsets therefore stays true. The class header does not, because it claims a single part and no animation, so I rewrite it.

A test should bake the layer and check a few things. `bb_main` should have exactly two cubes plus the two named children. Each child should hold twelve cubes whose origins match the current x and z set, including the lone -63 on the left. After `m_6973_` with ageInTicks 30, both children should have y 0 and be visible. With ageInTicks 10, y should be 6. With 0, the rows should be invisible.

The new fields `posts_right` and `posts_left` are public, like `bb_main`, so a renderer could hide or override them if it ever needs to. Nothing else in the file has to move.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws one very large static piece: a two-layer floor with rows of posts along both
- * long edges, on a 4096 by 4096 texture. createBodyLayer defines everything as a single part named
- * bb_main, the constructor retrieves it by that name, and m_7695_ draws it in one call. No
- * animation is applied.
+ * long edges, on a 4096 by 4096 texture. createBodyLayer puts the floor in a part named bb_main
+ * and each row of posts in a child of it, posts_right and posts_left. m_7695_ draws bb_main, and
+ * with it both rows, in one call. m_6973_ raises the posts out of the floor during the entity's
+ * first ticks; the floor never moves.
  */
 package com.talvevik.moduloyujiaddon.client.model;
 
@@ -28,10 +29,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("modulo_yuji_talvevik", "modelmypathdomain"), "main");
+	/** Ticks the posts take to rise out of the floor after the entity appears. */
+	private static final float POST_RISE_TICKS = 20.0F;
+	/** Height of each post; a fully sunk post sits this far lower, beneath the lower slab's top. */
+	private static final float POST_HEIGHT = 12.0F;
+	private static final float[] RIGHT_POST_Z = {-406.0F, -337.0F, -268.0F, -200.0F, -132.0F, -64.0F, 5.0F, 73.0F, 141.0F, 207.0F, 274.0F, 342.0F};
+	private static final float[] LEFT_POST_Z = {-406.0F, -337.0F, -268.0F, -200.0F, -132.0F, -63.0F, 5.0F, 73.0F, 141.0F, 207.0F, 274.0F, 342.0F};
 	public final ModelPart bb_main;
+	public final ModelPart posts_right;
+	public final ModelPart posts_left;
 
 	public Modelmypathdomain(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.posts_right = this.bb_main.m_171324_("posts_right");
+		this.posts_left = this.bb_main.m_171324_("posts_left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,47 +55,45 @@
 		// the posts start at row 1634. All twenty-four 16x12x64 posts, twelve per side at x 84 and
 		// x -100, share that one region and so show the same texture. They stand outside the upper
 		// slab, on the lower one.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		PartDefinition bbMain = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-120.0F, -1.0F, -408.0F, 240.0F, 1.0F, 816.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 817).m_171488_(-80.0F, -2.0F, -408.0F, 160.0F, 1.0F, 816.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(84.0F, -13.0F, -268.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(84.0F, -13.0F, -406.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(84.0F, -13.0F, -337.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(84.0F, -13.0F, 5.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(84.0F, -13.0F, 73.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(84.0F, -13.0F, 141.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(84.0F, -13.0F, 274.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(84.0F, -13.0F, 342.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(84.0F, -13.0F, 207.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(-100.0F, -13.0F, -268.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(-100.0F, -13.0F, -337.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(-100.0F, -13.0F, -200.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(84.0F, -13.0F, -200.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(-100.0F, -13.0F, -63.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(-100.0F, -13.0F, -132.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(-100.0F, -13.0F, 5.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(-100.0F, -13.0F, 73.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(-100.0F, -13.0F, 141.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(-100.0F, -13.0F, 207.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(-100.0F, -13.0F, 274.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(-100.0F, -13.0F, 342.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(-100.0F, -13.0F, -406.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(84.0F, -13.0F, -132.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1634).m_171488_(84.0F, -13.0F, -64.0F, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F)),
+				.m_171514_(0, 817).m_171488_(-80.0F, -2.0F, -408.0F, 160.0F, 1.0F, 816.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each row of posts is a child of bb_main with no offset of its own, so at rest every post
+		// sits exactly where it would as a box of bb_main; m_6973_ only moves the rows vertically.
+		bbMain.m_171599_("posts_right", postRow(84.0F, RIGHT_POST_Z), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		bbMain.m_171599_("posts_left", postRow(-100.0F, LEFT_POST_Z), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The texture must be at least 2112 wide and 1634+76=1710 tall to hold the regions above;
 		// 4096 covers both.
 		return LayerDefinition.m_171565_(meshdefinition, 4096, 4096);
 	}
+	/** One row of 16x12x64 posts at the given x, one post per z, all on the shared region at row 1634. */
+	private static CubeListBuilder postRow(float x, float[] zs) {
+		CubeListBuilder row = CubeListBuilder.m_171558_();
+		for (float z : zs) {
+			row.m_171514_(0, 1634).m_171488_(x, -13.0F, z, 16.0F, 12.0F, 64.0F, new CubeDeformation(0.0F));
+		}
+		return row;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The posts start sunk beneath the lower slab and rise to full height over POST_RISE_TICKS,
+		// then stay put. While fully sunk they are hidden so their tops do not flicker against the
+		// floor. The floor itself never moves.
+		float progress = Math.max(0.0F, Math.min(ageInTicks / POST_RISE_TICKS, 1.0F));
+		float sink = POST_HEIGHT * (1.0F - progress);
+		boolean shown = progress > 0.0F;
+		this.posts_right.f_104201_ = sink;
+		this.posts_left.f_104201_ = sink;
+		this.posts_right.f_104207_ = shown;
+		this.posts_left.f_104207_ = shown;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The whole floor and every post are drawn by this one call, since they are all boxes of
-		// bb_main.
+		// The whole floor and every post are drawn by this one call, since the floor is made of
+		// boxes of bb_main and both rows of posts are children of it.
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
